The partnership request tests check that a rejected address shows the error text. They never check that a rejection does nothing else. A rejected address could still reach the server, overwrite the stored address or close the screen, and the tests would pass. An empty address field, which is what a user with no saved address starts with, is not covered either. Both cases should be pinned down.

The first test opens AgTalep with EMAIL set to "old@mail" and clicks imageView227. For that click it checks only that textView218 becomes VISIBLE. The comment above the click promises that no screen starts, but nothing checks it. Nothing checks what reaches the server or what lands in preferences either. Only after the second click, with "partner@mail.example", does the test look at takenRequests(), EMAIL and BIZIMEMAIL. If AgTalep showed the error and still sent "agortaklikistek old@mail KODO1 1", or stored the bad address, the rejection part of the test would not notice.

I want the rejection checked as thoroughly as the acceptance. Right after the first click I check four things. The activity is not finishing. The server has taken no requests. EMAIL still reads "old@mail". BIZIMEMAIL is still empty. I put these checks inside the existing test rather than in a copy of it, because its later assertion already expects exactly one request line. An empty list after the rejection and a single line after the acceptance together show that only the accepted address was sent.

takenRequests() may drain the list or return a copy; I don't know which. Neither breaks the test. If it drains, the final equality still sees only the request sent after the good address. If it copies, the earlier list was empty, so the final list still holds one line. A request sent late for the rejected address would show up as an extra line in that final check, so the comparison against a one-element list catches it either way.

The second case is a new test. It stores KODO and DIL but no EMAIL, then opens AgTalep. The field should start as "", and AgTalep probably reads EMAIL with an empty default. Clicking imageView227 with an empty field must show textView218. The screen must not finish, the server must receive nothing, and EMAIL must still be empty afterwards. This covers the most common bad input, which the prefilled "old@mail" case does not. It also shows that the field is not filled with anything unexpected when no address is stored.

Take the empty case as an example. Today nothing asserts that a click with "" leaves takenRequests() empty, so a request line of "agortaklikistek  KODO1 1" would go unnoticed. With the new test that line fails the isEmpty check. For "old@mail" the outcome is the same. Today only the error text is checked. Afterwards a stored EMAIL of anything but "old@mail" or a finishing activity fails the test. I use only helpers the file already calls: serverWith, put, open, prefs, plus assertFalse from the static Assert import. No new import is needed.

@@ -40,6 +40,11 @@
         // starts.
         request.findViewById(R.id.imageView227).performClick();
         assertEquals(View.VISIBLE, badEmail.getVisibility());
+        assertFalse(request.isFinishing());
+        // A rejected address reaches neither the server nor the preferences.
+        assertTrue(server.takenRequests().isEmpty());
+        assertEquals("old@mail", prefs().getString("EMAIL", ""));
+        assertEquals("", prefs().getString("BIZIMEMAIL", ""));
 
         email.setText("partner@mail.example");
         request.findViewById(R.id.imageView227).performClick();
@@ -54,6 +59,25 @@
         // The request line holds the command word, the address, KODO and DIL, in that order and
         // separated by spaces.
         assertEquals(List.of("agortaklikistek partner@mail.example KODO1 1"), server.takenRequests());
+        server.stop();
+    }
+
+    @Test
+    public void partnershipRequestRejectsAnEmptyAddressAndSendsNothing() throws Exception {
+        PredictionServer server = serverWith();
+        put("KODO", "KODO1", "DIL", "1");
+        AgTalep request = open(AgTalep.class);
+        TextView badEmail = request.findViewById(R.id.textView218);
+        EditText email = request.findViewById(R.id.editTextEmail5);
+        // With no stored EMAIL the address field starts empty.
+        assertEquals("", email.getText().toString());
+        request.findViewById(R.id.imageView227).performClick();
+        // An empty address is rejected like a malformed one: the error shows, the screen stays,
+        // no request line is sent and nothing is stored.
+        assertEquals(View.VISIBLE, badEmail.getVisibility());
+        assertFalse(request.isFinishing());
+        assertTrue(server.takenRequests().isEmpty());
+        assertEquals("", prefs().getString("EMAIL", ""));
         server.stop();
     }
 
